A kit request carries three documents (the kit's own, the NI and the NS), each made of a type id, a serie and a numero, but it treats them as nine unrelated values. A half-filled document looks no different from a complete one until it is sent to be saved.

Let callers supply each document in one step, read it back as "serie-numero" (empty text unless all three parts are present), and ask which documents are only partly filled, named KIT, NI and NS in that order. A wholly blank document is not partly filled. Existing setters, getters and saving must behave as today.

The header comment describes this class as carrying three documents, each as a type id, a serie and a numero. It then says the class is a plain holder with no logic whose fields are set one by one. So the idea of a document exists in the prose but not in the code. A caller who wants to know anything about "the NI document" has to gather three separate values and work out what they mean together.

That matters because the parts only make sense as a set. The type ids for NI and NS are boxed and may stay null, and the series are plain strings, so every mixture of filled and blank is possible. Nothing in the holder separates a document that was deliberately left out from one whose numero was forgotten. Both are accepted in silence, and both travel on to the database call.

I know that the kit form fills the three type ids from its combo boxes, and that GrabarKit hands all nine values straight to fn_grabar_kit without checking them. A request with a type chosen and a blank serie is therefore an ordinary possibility rather than an exotic one. Whether the database function refuses it still has to be checked.

What I want is for the holder to answer three questions about each document: take it whole, give it back as readable text, and say whether it is only partly there. These belong together, because all three depend on the same notion of which parts make up a document. This is also the right home for them, since the grouping of fields into documents is knowledge this class already claims in its header.

The tempting alternative is a small document class with three instances in place of the nine fields. I decide against it. GrabarKit reads the individual getters in a fixed order, so those would have to remain and forward to the new objects, and the individual setters would have to cope with an object that does not exist yet. That is a lot of movement for no extra benefit. Keeping the fields and adding methods that view them in threes leaves every present call working on the same storage.

Another option is to make the setters throw, or to make saving refuse an incomplete document. I avoid that too. Fields are filled one at a time, so a document is naturally incomplete halfway through, and a setter that complains would break legitimate use. Refusing at save time would change what callers get today. The holder should report and the caller should decide, so I say in the header that nothing is rejected here.

The central rule is a count of the parts present, from zero to three. The type id counts when it is not null; serie and numero count when they hold something other than whitespace. Three means complete, zero means absent, and one or two means partly filled. With a single count behind both the text and the list of incomplete documents, the two answers cannot drift apart.

Take an NI document with type id 5, serie "001" and numero "0000123". Under the present lines a caller gets those three values from three getters and joins them by hand. With the new methods, getDocumento__NI returns "001-0000123", and NI is not among the incomplete documents. The leading zeros survive because nothing is parsed as a number; the comment on serie__kit already promises that the number is kept as typed.

Now take an NS document with type id 6, serie "001" and an empty numero. Today the holder stores it and gives no sign that anything is wrong. Afterwards the count is two, so getDocumento__NS returns an empty text and the list of incomplete documents contains "NS". If the type id is null and both texts are blank, the count is zero: the text is again empty, but the list does not mention NS, because nothing was started.

I return an empty text rather than null for a document that is not complete, so a caller can put it straight into a label or a message. A partial text such as "001-" would be worse than nothing, since it looks like a real reference. The caller who needs to know why the text is empty has the list for that.

The whole-document setters store their arguments exactly as given, with no trimming and no check, so they match what the separate setters do. Trimming is used only when deciding whether a part is present. A serie of two spaces therefore counts as missing, but the stored value stays two spaces and is what the individual getter returns. Quietly cleaning it would change what reaches the database depending on which setter was used.

One limit is worth stating: a type id of zero counts as present, because only null means "not set" for these boxed fields. If some screen uses zero as a "none" choice, that document would be reported as incomplete when its texts are blank. I cannot justify inventing a meaning for zero here, so I keep to the null convention the field comment already describes.

The comments have to follow the behaviour. The header sentence about a plain holder with no logic stops being true and is rewritten. The comment on the NI and NS type ids gains the consequence of leaving one null, and the one on serie__kit notes that the joined text keeps the same zeros. The only new imports are ArrayList and List, and the list is built afresh on each call, so a caller may alter it without touching the request.

A test should pin down the four counts for one document: none, one, two and three parts present, checking both the text and the list each time. It should then set all three documents partly and expect KIT, NI, NS in that order, which guards the order in which they are named. Two more cases are worthwhile: values given through the whole-document setter come back unchanged from the separate getters, and a document filled through the separate setters gives the same joined text.

@@ -2,13 +2,16 @@
  * Carries one kit assembly request from the kit form to LKitProducto.GrabarKit. It holds the
  * branch and warehouse, the kit product with its unit of sale, quantity and price, the concept,
  * and three documents: the kit's own document and the NI and NS notes, each as a type id, serie
- * and numero. It also holds the date, gloss, user and the component grid as a ModelClass. The
- * class is a plain holder with no logic. Its fields are set one by one, and GrabarKit reads them
- * in a fixed order to build the database call.
+ * and numero. It also holds the date, gloss, user and the component grid as a ModelClass. Every
+ * field can be set on its own; each document can also be set whole, read back as one text and
+ * checked for missing parts. Nothing is rejected here: the class only reports, and GrabarKit
+ * reads the fields in a fixed order to build the database call.
  */
 package Almacen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import sistema.ModelClass;
 
 public class EKitProducto {
@@ -26,7 +29,8 @@
     private String fecha;
     private String glosa;
     /**
-     * Type ids of the NI and NS documents; they are boxed, so they may stay null.
+     * Type ids of the NI and NS documents; they are boxed, so they may stay null. A null id counts
+     * as a missing part of its document.
      */
     private Integer iD__COMPROBANTE__NI;
     private Integer iD__COMPROBANTE__NS;
@@ -69,7 +73,8 @@
     private String sERIE__NI;
     private String sERIE__NS;
     /**
-     * serie__kit and numero__kit are text, so leading zeros in the number are kept as typed.
+     * serie__kit and numero__kit are text, so leading zeros in the number are kept as typed, also
+     * in the joined text of getDocumento__kit.
      */
     private String serie__kit;
 
@@ -81,6 +86,34 @@
         this.descripcion_linea = descripcion_linea;
     }
 
+    /**
+     * Sets the three parts of the kit's own document together. They are stored exactly as given,
+     * the same as with the separate setters.
+     */
+    public void setDocumento__kit(Integer id__comprobante, String serie, String numero) {
+        this.id__comprobante__kit = id__comprobante;
+        this.serie__kit = serie;
+        this.numero__kit = numero;
+    }
+
+    /**
+     * Sets the three parts of the NI document together, stored exactly as given.
+     */
+    public void setDocumento__NI(Integer id__comprobante, String serie, String numero) {
+        this.iD__COMPROBANTE__NI = id__comprobante;
+        this.sERIE__NI = serie;
+        this.nUMERO__NI = numero;
+    }
+
+    /**
+     * Sets the three parts of the NS document together, stored exactly as given.
+     */
+    public void setDocumento__NS(Integer id__comprobante, String serie, String numero) {
+        this.iD__COMPROBANTE__NS = id__comprobante;
+        this.sERIE__NS = serie;
+        this.nUMERO__NS = numero;
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -193,6 +226,47 @@
         return descripcion_linea;
     }
 
+    /**
+     * The kit's own document as "serie-numero", or an empty text unless its type id, serie and
+     * numero are all present.
+     */
+    public String getDocumento__kit() {
+        return textoDocumento(id__comprobante__kit, serie__kit, numero__kit);
+    }
+
+    /**
+     * The NI document as "serie-numero", under the same rule as getDocumento__kit.
+     */
+    public String getDocumento__NI() {
+        return textoDocumento(iD__COMPROBANTE__NI, sERIE__NI, nUMERO__NI);
+    }
+
+    /**
+     * The NS document as "serie-numero", under the same rule as getDocumento__kit.
+     */
+    public String getDocumento__NS() {
+        return textoDocumento(iD__COMPROBANTE__NS, sERIE__NS, nUMERO__NS);
+    }
+
+    /**
+     * Names the documents that are only partly filled: "KIT", "NI" and "NS", in that order. A
+     * document with none of its parts is absent, not incomplete, and is left out. The list is new
+     * on each call and empty when there is nothing to report.
+     */
+    public List<String> getDocumentos__incompletos() {
+        List<String> incompletos = new ArrayList<String>();
+        if (documentoIncompleto(id__comprobante__kit, serie__kit, numero__kit)) {
+            incompletos.add("KIT");
+        }
+        if (documentoIncompleto(iD__COMPROBANTE__NI, sERIE__NI, nUMERO__NI)) {
+            incompletos.add("NI");
+        }
+        if (documentoIncompleto(iD__COMPROBANTE__NS, sERIE__NS, nUMERO__NS)) {
+            incompletos.add("NS");
+        }
+        return incompletos;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -296,4 +370,38 @@
     public String getSerie__kit() {
         return serie__kit;
     }
+
+    private static String textoDocumento(Integer id__comprobante, String serie, String numero) {
+        if (partesDocumento(id__comprobante, serie, numero) < 3) {
+            return "";
+        }
+        return serie + "-" + numero;
+    }
+
+    private static boolean documentoIncompleto(Integer id__comprobante, String serie, String numero) {
+        int partes = partesDocumento(id__comprobante, serie, numero);
+        return partes > 0 && partes < 3;
+    }
+
+    /**
+     * Counts how many of the three parts of a document are present, from 0 to 3. Blank text counts
+     * as missing.
+     */
+    private static int partesDocumento(Integer id__comprobante, String serie, String numero) {
+        int partes = 0;
+        if (id__comprobante != null) {
+            partes++;
+        }
+        if (tieneTexto(serie)) {
+            partes++;
+        }
+        if (tieneTexto(numero)) {
+            partes++;
+        }
+        return partes;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
